The filter and auto hand mirror tests mostly follow the expected path and barely touch the cases where nothing should happen. They do not try a filter whose entries are all taken, clicks in a filter menu after its filter has left the slot, filters that were never set up going through a preserve_filter recipe, real clicks on the slot holding the hand mirror, or a hand mirror with no link. A regression there could overwrite a player's settings or lose items unnoticed. Please cover these refusals and empty inputs, keeping every present check.

These tests describe well what the menus do when a player does the right thing. They are thinner where the right answer is to do nothing, and that is where a player loses something: a filter entry overwritten, the hand mirror pulled out of its own slot, or picked-up sticks going nowhere. I want each such case pinned by reading back the saved state or the inventory, not only a return value.

The clearest gap is the end of the menu editing test. Once the filter has left its slot, it asserts that button 2 returns false and that ignoreNbt is still false. That exercises the button route only. Entries are changed by slot clicks, which are a separate way into the menu, and nothing there says a click is refused too.

A concrete input shows the difference. Suppose the menu guarded its buttons but not its clicks, and a player carrying seven of Items.f_42329_ clicked entry 0 after the filter was moved. With the present lines the test passes, because only ignoreNbt is looked at. With the new lines the settings are taken as text before the click and compared afterwards, so an entry 0 holding that item makes the comparison fail.

In the same place I try an own-stack click on menu slot 9 and a quick move on entry 1, since copying and clearing are also edits. Then I put a different, plain white filter into inventory slot 0. The menu was opened for one particular stack, so a newcomer of the same item must not be edited in its stead. A plain new stack has no tag, which makes assertNull on its tag a strict check that nothing was written.

Comparing settings needs a value that stays still. Holding on to the compound would be a trap, because it belongs to the stack and an edit in place would change both sides of the comparison. A small helper turns the Filter compound into its text, which is a snapshot. I only use it once the menu itself has written the settings, so that a harmless rewrite in the menu's own layout should not look like a change.

A full filter deserves its own test. An own-stack click copies into the first free entry, so the natural question is what happens when none is free. I fill entries 0 to 8 with swords of damage 1 to 9, which makes every entry distinguishable, and check all nine before going on. The stick in inventory slot 9 is then clicked, and both the settings and the single stick must stay as they were.

That test is also a good home for two inputs that address nothing: a click outside the window, slot -999, and a button id of -1. For the button I compare settings only and ignore the return value, since what matters to a player is that the filter is untouched. I expect the menu to ignore both inputs, but that has to be checked when the tests run.

An empty inventory slot is a different matter from a full filter, because a free entry is needed for it to mean anything. The editing test already has that situation after entry 0 is cleared, so I click the empty menu slot 11 there and compare settings. I also assert that a stick is refused at that point. It was the entry that got cleared, and emptiness of the entry alone does not prove that matching has forgotten it.

For the recipes, the copy check ends with a threshold of 4 on the result. I add that the filter still in the grid has a count of 1 and its own threshold of 4, since assembling produces a preview and must not eat or alter the ingredients. I then move the two filters to grid slots 2 and 8. The recipe is shapeless, so the result should again be two black filters with the threshold of 4.

The other recipe case is two white filters that were never set up. They carry no tag at all, so a transform that assumes settings exist could throw on a perfectly ordinary craft. With the new lines the invert recipe must still give one black filter whose entry 0 is empty. I do not assert whether an empty Filter compound is present, because either form means the same to a player and fixing one would overstate the contract.

The hand mirror's own slot is checked today by asking the slot whether it allows taking and placing. That is useful but indirect. I send real clicks at it instead: pick up, quick move, swap with hotbar button 0 and throw. After each one the same mirror stack must sit there and nothing may be carried. A click with two items carried must leave both in hand. The test also claims the menu guards no other slot, so I check that the neighbouring hotbar slot still gives and takes.

In the pickup test a filter goes into menu slot 1, but nothing says that slots 1 and 2 refuse anything else. I ask both slots about a white filter and about a plain item. Asking the slot is better here than clicking, because a click could leave carried stacks behind and disturb the pickup steps that follow. That slot 2 is a filter slot like slot 1 is probably so; the run will settle it.

Losing the link is covered up to the error message. I go one pickup further: three more sticks must bring the player to six, with the link still absent and no second message, since there is no mirror left to fail on. I considered counting the dropped black filter again, but it could be picked up by the player later, so it would make a brittle check.

Finally, a hand mirror that was never linked is a distinct state from one that lost its link, because its stack is brand new. A short separate test at its own position drops three sticks for a player holding one and expects all three in the inventory, the mirror in slot 0 and no message. I leave out a linked mirror with no filters, as I would be guessing at the intended answer. All existing assertions stay as they are, and only test code is involved.

@@ -73,6 +73,39 @@
         assertEquals("*stick", saved.m_128461_("Name"));
     }
 
+    // The saved settings as text: a snapshot that later edits to the stack's tag cannot change.
+    private static String settings(ItemStack filter) {
+        return filter.m_41783_().m_128469_("Filter").toString();
+    }
+
+    @Test
+    void aFullFilterIsLeftAloneByClicksThatHaveNoEntryToSet() {
+        ServerPlayer player = TestGame.player("dFullFilter", new BlockPos(40010, 64, 0));
+        ItemStack filter = new ItemStack(Content.WHITE_FILTER.get());
+        player.m_150109_().m_6836_(9, new ItemStack(Items.f_42398_));
+        player.m_21008_(InteractionHand.MAIN_HAND, filter);
+        player.useItem(InteractionHand.MAIN_HAND);
+        var menu = (FilterMenu) player.f_36096_;
+        // Each entry gets a sword of its own damage, so that any overwritten entry shows.
+        for (int entry = 0; entry < 9; entry++) {
+            menu.setCarried(damaged(entry + 1));
+            menu.m_150399_(entry, 0, ClickType.PICKUP, player);
+        }
+        menu.setCarried(ItemStack.f_41583_);
+        var full = ItemFilter.load(filter);
+        for (int entry = 0; entry < 9; entry++) assertEquals(entry + 1, full.entry(entry).m_41773_());
+        String before = settings(filter);
+        // with no free entry, a click on one's own stack copies nothing and takes nothing
+        menu.m_150399_(9, 0, ClickType.PICKUP, player);
+        assertEquals(before, settings(filter));
+        assertEquals(1, player.m_150109_().m_8020_(9).m_41613_());
+        // neither a click outside the window nor an unknown button changes the filter
+        menu.m_150399_(-999, 0, ClickType.PICKUP, player);
+        assertEquals(before, settings(filter));
+        menu.m_6366_(player, -1);
+        assertEquals(before, settings(filter));
+    }
+
     private static ItemStack damaged(int damage) {
         ItemStack sword = new ItemStack(Items.f_42425_);
         sword.m_41784_().m_128405_("Damage", damage);
@@ -101,6 +134,12 @@
         // one passes.
         assertFalse(saved.accepts(damaged(0), false));
         assertTrue(saved.accepts(damaged(5), false));
+        // The stick's entry was cleared, so sticks are refused as well.
+        assertFalse(saved.accepts(new ItemStack(Items.f_42398_), false));
+        // Entry 0 is free again, but a click on an empty inventory slot has nothing to copy.
+        String beforeEmpty = settings(filter);
+        menu.m_150399_(11, 0, ClickType.PICKUP, player);
+        assertEquals(beforeEmpty, settings(filter));
         // Button 1 writes to the filter stack at once, and the undamaged sword now passes when the
         // filter is loaded again.
         menu.m_6366_(player, 1);
@@ -111,6 +150,21 @@
         // false.
         assertFalse(menu.m_6366_(player, 2));
         assertFalse(ItemFilter.load(filter).ignoreNbt);
+        // Slot clicks are refused like the button: setting, copying and clearing all do nothing.
+        String kept = settings(filter);
+        menu.setCarried(new ItemStack(Items.f_42329_, 7));
+        menu.m_150399_(0, 0, ClickType.PICKUP, player);
+        assertEquals(kept, settings(filter));
+        menu.setCarried(ItemStack.f_41583_);
+        menu.m_150399_(9, 0, ClickType.PICKUP, player);
+        menu.m_150399_(1, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(kept, settings(filter));
+        // another filter put into the slot is not edited in place of the one the menu was opened for
+        ItemStack other = new ItemStack(Content.WHITE_FILTER.get());
+        player.m_150109_().m_6836_(0, other);
+        assertFalse(menu.m_6366_(player, 2));
+        assertNull(other.m_41783_());
+        assertEquals(kept, settings(filter));
     }
 
     @Test
@@ -142,6 +196,25 @@
         assertEquals(2, result.m_41613_());
         // Count 4 on entry 0 comes from the four-stick entry of the filter in grid slot 0.
         assertEquals(4, ItemFilter.load(result).count(0));
+        // assembling only reads the grid, so the filter in it keeps its count and its settings
+        assertEquals(1, grid.m_8020_(0).m_41613_());
+        assertEquals(4, ItemFilter.load(grid.m_8020_(0)).count(0));
+        // the recipe is shapeless, so other places in the grid give the same result
+        grid.m_6836_(0, ItemStack.f_41583_);
+        grid.m_6836_(4, ItemStack.f_41583_);
+        grid.m_6836_(2, filter);
+        grid.m_6836_(8, new ItemStack(Content.BLACK_FILTER.get()));
+        result = copy.assemble(grid, RegistryAccess.BUILTIN);
+        assertTrue(result.m_150930_(Content.BLACK_FILTER.get()));
+        assertEquals(2, result.m_41613_());
+        assertEquals(4, ItemFilter.load(result).count(0));
+        // filters that were never set up have no settings to keep, and still craft
+        grid.m_6836_(2, new ItemStack(Content.WHITE_FILTER.get()));
+        grid.m_6836_(8, new ItemStack(Content.WHITE_FILTER.get()));
+        result = recipe.assemble(grid, RegistryAccess.BUILTIN);
+        assertTrue(result.m_150930_(Content.BLACK_FILTER.get()));
+        assertEquals(1, result.m_41613_());
+        assertTrue(ItemFilter.load(result).entry(0).m_41619_());
     }
 
     @Test
@@ -168,6 +241,23 @@
         // The slot holding the mirror refuses both taking its stack out and placing anything in
         // it.
         assertFalse(held.m_8010_(player) || held.m_5857_(new ItemStack(Items.f_42329_)));
+        // Real clicks get no further: the mirror stays put whichever way it is pulled at.
+        int heldSlot = 3 + 27 + 3;
+        for (ClickType type : new ClickType[] {ClickType.PICKUP, ClickType.QUICK_MOVE, ClickType.SWAP, ClickType.THROW}) {
+            menu.m_150399_(heldSlot, 0, type, player);
+            assertSame(mirror, held.m_7993_(), type + " on the held slot");
+            assertTrue(menu.m_142621_().m_41619_(), type + " on the held slot");
+        }
+        // A carried stack is not exchanged for the mirror either.
+        menu.setCarried(new ItemStack(Items.f_42329_, 2));
+        menu.m_150399_(heldSlot, 0, ClickType.PICKUP, player);
+        assertSame(mirror, held.m_7993_());
+        assertEquals(2, menu.m_142621_().m_41613_());
+        menu.setCarried(ItemStack.f_41583_);
+        // The hotbar slot next to it is an ordinary one.
+        player.m_150109_().m_6836_(2, new ItemStack(Items.f_42329_));
+        var neighbour = menu.m_38853_(heldSlot - 1);
+        assertTrue(neighbour.m_8010_(player) && neighbour.m_5857_(new ItemStack(Items.f_42329_)));
         player.m_6915_();
     }
 
@@ -186,6 +276,11 @@
         assertInstanceOf(AutoHandMirrorScreen.class, Play.screen());
         var menu = (AutoHandMirrorMenu) player.f_36096_;
         menu.setCarried(Play.filter(false, false, new ItemStack(Items.f_42398_)));
+        // Slots 1 and 2 are for filters and refuse any other item.
+        for (int slot = 1; slot < 3; slot++) {
+            assertTrue(menu.m_38853_(slot).m_5857_(new ItemStack(Content.WHITE_FILTER.get())));
+            assertFalse(menu.m_38853_(slot).m_5857_(new ItemStack(Items.f_42329_)));
+        }
         // Menu slot 1 takes the carried filter, which lists sticks.
         menu.m_150399_(1, 0, ClickType.PICKUP, player);
         // what goes into the input slot is sent at once
@@ -230,5 +325,28 @@
         assertEquals(1, TestGame.overworld().m_45976_(ItemEntity.class, new AABB(player.m_20183_()).m_82400_(3)).stream()
                 .filter(item -> item.m_32055_().m_150930_(Content.BLACK_FILTER.get())).count());
         assertEquals("tc.handmirrorerror", player.messages().get(player.messages().size() - 1).getString());
+        // once unlinked it leaves later pickups alone and does not report the error again
+        int told = player.messages().size();
+        Play.drop(player.m_20183_(), new ItemStack(Items.f_42398_, 3));
+        TestGame.tick(2);
+        assertNull(ItemMirrorItem.destination(mirror));
+        assertEquals(6, Play.count(player, Items.f_42398_));
+        assertEquals(told, player.messages().size());
+    }
+
+    @Test
+    void anAutoHandMirrorThatWasNeverLinkedLeavesPickedUpItemsWithThePlayer() {
+        ServerPlayer player = TestGame.player("dUnlinked", new BlockPos(40480, 64, 0));
+        Play.floor(player.m_20183_(), 3);
+        ItemStack mirror = new ItemStack(Content.AUTO_HAND_MIRROR.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, mirror);
+        assertNull(ItemMirrorItem.destination(mirror));
+        int told = player.messages().size();
+        Play.drop(player.m_20183_(), new ItemStack(Items.f_42398_, 3));
+        TestGame.tick(2);
+        // There is nowhere to send the sticks, so they are an ordinary pickup and no error.
+        assertEquals(3, Play.count(player, Items.f_42398_));
+        assertSame(mirror, player.m_150109_().m_8020_(0));
+        assertEquals(told, player.messages().size());
     }
 }
